The updater helper replaces the live mod jar with a plain move that overwrites the target. When the staged jar sits on a different file system from the target, for example a temp directory on another drive or a tmpfs, that move becomes delete-then-copy. A failure partway through can leave the client with no jar or a truncated one, even though the failure message says the target was left unchanged. Make the swap safe, so the target is always either the old jar or the complete new one and that message holds. Same-file-system updates should behave as they do today.

Once the wait for the parent has ended, the helper runs a bounded loop of up to 30 attempts with 500 ms pauses. Each attempt is one call to Files.move from staged to target with REPLACE_EXISTING. If the call throws an IOException, the loop sleeps and tries again. If all attempts fail, it prints "failed to swap jar after 30 attempts - target left unchanged" and exits with status 1. The comment inside the loop says a failed move leaves the staged jar in place, and that part is true.

The trouble is that Files.move with only REPLACE_EXISTING is not one operation. On the same file system it is a rename. When staged and target live on different file stores, the JDK falls back to deleting the existing target and then copying the bytes across. If that copy fails, say because the disk is full or the file is locked halfway through on some platforms, the old jar is already gone and the new one is missing or partial. The loop then retries, but only while the staged file still exists and the error is transient. If every attempt fails, the closing message claims the target was left unchanged, which is false in exactly the case where it matters.

Here is an example. The staged jar is under /tmp on a tmpfs and the target is /home/u/.minecraft/mods/abdiksmod.jar on the home partition. Today the first attempt removes abdiksmod.jar and starts streaming the staged bytes into a fresh abdiksmod.jar. An I/O error in the middle leaves the mods directory without a usable jar. If the staged and target jars are both in the mods directory, today's move is a plain rename and nothing can go half-way, so only the cross-file-system case is broken.

I want a swap in which anything reading the target can only ever see the old jar or the complete new one. The standard way is to get the new bytes onto the same file system as the target first and then rename them into place. I will try a direct Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. On the same file system that is the rename that happens today, so same-directory updates keep their current behaviour and cost. When the paths are on different stores, the JDK throws AtomicMoveNotSupportedException. In that case I copy the staged jar to a sibling of the target, named after the target's file name with ".incoming" appended. Then I rename that sibling over the target, again atomically where possible.

I considered two simpler options. One is to keep the plain move and back up the target first so it could be restored on failure. That still leaves a window where the live path holds a partial jar, and restoring can fail for the same reasons the copy did. The other is to copy straight over the target without the sibling file, which is exactly the partial-write problem. The sibling-then-rename approach never writes into the target path at all. Only a rename touches it.

Some file systems do not offer an atomic rename even within one directory. For those, the rename step falls back to a plain Files.move with REPLACE_EXISTING from the sibling to the target. Both are on one file store, so this is still a rename rather than a byte copy. The target can never be half-written there. At worst it is briefly absent between the provider's delete and rename. I accept that as the best such a file system allows, and it is still strictly better than today.

Every failure inside the copy-and-rename path has to clean up the sibling, otherwise a partial abdiksmod.jar.incoming would linger in the mods directory. The loader would probably ignore it because of its suffix, but it is clutter nonetheless. So any IOException from the copy or the rename deletes the sibling with deleteIfExists, attaches any delete failure as a suppressed exception, and rethrows the original. The retry loop still catches IOException, so nothing changes about how attempts are counted or paced. Because the copy uses REPLACE_EXISTING, a sibling left behind by a crashed earlier run is simply overwritten on the next attempt.

After the sibling has been renamed over the target, the staged jar is still sitting in its original location, because a copy does not consume it. I delete it, so the visible outcome matches today's move, where the staged file disappears. The swap has already succeeded at that point, so a failure to delete the staged file must not turn into a failed attempt. Otherwise the loop would redo a finished swap, or report a failure while the target already holds the new jar. I only print a warning to stderr in that case. The client probably stages a fresh file per update, so a stale leftover should be harmless, though that still has to be checked on the staging side.

The sibling name is built with resolveSibling from the target's file name. That works for a bare relative name like "abdiksmod.jar" too, because resolveSibling on a path without a parent just returns the other path. The one path it cannot handle is one with no file name at all, such as a root. I add an early check in main right after the paths are parsed. It rejects such a target with a message and status 1, in the same style as the existing argument checks, before the helper spends up to two minutes waiting on the parent.

With ATOMIC_MOVE, the JDK documents that other options may be ignored and that replacing an existing target is implementation-specific. On the mainstream platforms the underlying rename replaces the destination, which is what I rely on. If some provider refused with an ordinary IOException instead, it would be treated like a lock and retried until the loop gave up. The target would stay intact, so that outcome is at least truthful.

For the second example, take the same cross-file-system layout with the new lines. The direct atomic move throws AtomicMoveNotSupportedException. The staged jar is copied to /home/u/.minecraft/mods/abdiksmod.jar.incoming and renamed over abdiksmod.jar, and the /tmp copy is deleted. If the copy fails halfway, the sibling is deleted, the old abdiksmod.jar is untouched, and the next attempt starts over. When all 30 attempts fail, "target left unchanged" is now accurate. For two files in the same directory, the first atomic move succeeds and the method returns at once.

Beyond the new logic, the class Javadoc's one-line description of the swap becomes "replaces the target … never half-written". The in-loop comment now says what a failed attempt leaves behind, and a new import brings in AtomicMoveNotSupportedException. The arguments, the exit codes, the success and failure messages, and the retry counts all stay as they are.

A test should pin down four cases. First, a same-directory swap replaces the target and removes the staged file. Second, a swap whose staged file is on another file store (or one forced down the copy path) ends with the new bytes at the target, no ".incoming" sibling, and no staged file. Third, a copy that fails leaves the original target bytes intact and no sibling behind. Fourth, a target with no file name exits with status 1 before any waiting.

@@ -1,6 +1,7 @@
 package com.dordevia.abdiksmod.updaterhelper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -8,7 +9,9 @@
 
 /**
  * Standalone updater helper, run as a separate process. It waits for the parent client process to exit
- * before touching its jar, then moves the staged jar over the target jar.
+ * before touching its jar, then replaces the target jar with the staged jar so that the target is never
+ * left half-written: an atomic rename when both sit on one file system, otherwise a copy placed beside
+ * the target followed by a rename over it.
  *
  * <p><b>Argument shape:</b> {@code parentPid targetJarPath stagedJarPath} - the PID to wait on, the live
  * jar path to replace, and the staged jar to move into its place.</p>
@@ -22,6 +25,13 @@
 
     /** Pause between swap retries. */
     private static final long SWAP_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Suffix for the sibling file the staged jar is copied to when it lives on a different file system
+     * than the target. Keeping that copy next to the target lets the final step be a rename rather than
+     * a copy over the live jar.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
 
     private UpdaterHelper() {
     }
@@ -46,6 +56,14 @@
         Path target = Path.of(args[1]);
         Path staged = Path.of(args[2]);
 
+        // The copy-then-rename path names its sibling file after the target, so a target without a
+        // file name can never be swapped safely.
+        if (target.getFileName() == null) {
+            System.err.println("[abdiksmod-updater-helper] target path has no file name: " + target);
+            System.exit(1);
+            return;
+        }
+
         // Checked before waiting, so a missing staged jar fails at once instead of after up to two
         // minutes of waiting.
         if (!Files.isRegularFile(staged)) {
@@ -62,9 +80,10 @@
         // An interrupt while waiting between attempts ends the loop early.
         for (int attempt = 0; attempt < MAX_SWAP_ATTEMPTS; attempt++) {
             try {
-                // A failed move leaves the staged jar in place, so the next attempt can retry it.
+                // A failed attempt leaves the staged jar in place and the target either untouched or
+                // fully replaced, never half-written, so the next attempt can simply retry.
                 // Thirty attempts with 500 ms pauses give about 15 seconds.
-                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+                swapOnce(staged, target);
                 System.out.println("[abdiksmod-updater-helper] swap complete: " + target);
                 return;
             } catch (IOException e) {
@@ -82,6 +101,56 @@
         System.err.println("[abdiksmod-updater-helper] failed to swap jar after "
                 + MAX_SWAP_ATTEMPTS + " attempts - target left unchanged: " + target);
         System.exit(1);
+    }
+
+    /**
+     * Replaces {@code target} with {@code staged} so that readers of {@code target} only ever see the old
+     * jar or the complete new one. Tries a direct atomic rename first; when the two paths are on different
+     * file systems, copies the staged jar next to the target, renames that copy over the target and then
+     * removes the staged jar.
+     */
+    private static void swapOnce(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Different file systems: fall through to the copy-then-rename path below.
+        }
+
+        Path incoming = target.resolveSibling(target.getFileName() + INCOMING_SUFFIX);
+        try {
+            Files.copy(staged, incoming, StandardCopyOption.REPLACE_EXISTING);
+            renameOver(incoming, target);
+        } catch (IOException e) {
+            // Drop the partial or unused copy so it does not linger beside the target.
+            try {
+                Files.deleteIfExists(incoming);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+
+        // The target already holds the new jar at this point, so a leftover staged file is only
+        // reported, never treated as a failed swap.
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            System.err.println("[abdiksmod-updater-helper] swap done but staged file could not be removed: "
+                    + staged);
+        }
+    }
+
+    /**
+     * Renames {@code source} over {@code target}, which sit in the same directory. Uses an atomic rename
+     * where the file system offers one, and a plain same-directory move otherwise.
+     */
+    private static void renameOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
